getFragment, getTextLabel and getMonthParams each carry their own full copy of the same create-once sequence: lock the shared defaults map, look up the class name, build and store a default if none is there, then check and cast it. Sharing works only while all three copies agree on the lock and the key, and nothing enforces that. Please rewrite this so the sequence is stated in a single place and each getter says only which default it wants. Callers must notice no difference: same shared objects, same precedence of overrides, same exceptions and messages.

Three getters end in the same fallback. When no usable override is found, getFragment, getTextLabel and getMonthParams each enter a block synchronized on this.defaults, take the class name as the key, check that name, cast the map to a ConcurrentMap, read the entry, build one if it is absent, store it with putIfAbsent, check for null and finally cast. Only the type, the message ids and the code that builds the default differ. Everything else is the same protocol written out three times.

That repetition matters more than its length suggests, because it is locking code. The promise that every caller gets the same fragment, label text or month params rests on each copy locking the same map and using the same key for the read and for the write. If someone later adjusts one copy, the other two keep compiling and keep working, and the mismatch only shows up as an occasional second instance under contention. A comment in getFragment explains that all three lock the same map, which tells me the rule is known but is held together only by prose.

The callers make that sharing worth protecting. Several classes keep the result of setLabelText.INSTANCE.getFragment() or getTextLabel() in a field, and CorporateRowView asks for the fragment twice while building one object. A change that handed out two different defaults would therefore reach real code, even though each single call would still look fine.

So I want one private method, getOrCreateDefault, that owns the lock, the key, the lookup, the store and the null check. It takes the class, the two message ids and a Supplier that builds the default. Each getter keeps its own override lookup and calls this method only when that lookup gives null, so a registered override still wins and still avoids the lock entirely.

The builder has to be something that runs later, not a ready-made object. If I passed in new setMonthParams() directly, every call without an override would construct an instance and then throw it away once a default exists. The present lines construct only inside the branch where the map has no entry. A Supplier preserves that: its get method is called only in that branch, and still under the lock, exactly where the constructors run today.

ConcurrentMap.computeIfAbsent looks tempting, since it seems to make both the synchronized block and the putIfAbsent call unnecessary. I am leaving it alone. The current code serialises the filling of all three defaults on one monitor, and other code that uses the inherited map may rely on that same monitor; this would have to be checked first. There is also a risk in running a constructor inside a map computation, because a constructor that comes back to the same map is not allowed there, whereas a Java monitor can simply be re-entered. Keeping the existing sequence makes this a restructuring and not a change of concurrency model.

For the same reason I keep putIfAbsent and its check of the previous value, although the surrounding lock makes them look redundant. They still cover anyone who writes to the map without taking the lock. In that case the value already stored wins and is returned, as it does now. The null check afterwards stays too, with its own message id for each getter, since removing it would serve no one and would drop a documented failure.

The return type needs some thought. A generic method that calls type.cast would read nicely, but Class.cast words its ClassCastException differently from an ordinary cast, and the request is that messages stay put. I therefore let the method return Object and leave the cast in each getter. A default of the wrong type still fails with a ClassCastException from a plain cast to the getter's type. The one shift is that the cast happens just after the lock is released instead of just before, which nobody can observe in the result.

The messages are passed as ids and not as resolved strings. The message for the name check is fetched on every pass through the locked block today, while the one for a missing default is fetched only when the exception is about to be thrown. Passing 15049 and 15051 for the fragment, 15054 and 15055 for the label text, and 15057 and 15058 for the month params lets getString run at those same moments. The ids themselves stay as they are.

getFragment is the only one whose default needs more than a constructor call. It looks for a registered setDisplayName in INSTANCE.overrides, falls back to a new setDisplayValue, and passes the result to ProgressDialogFragment. I keep that inside the supplier, so the display name is read once, at the moment the fragment is first built, and under the same lock. A setDisplayName registered after that has no effect on the stored fragment, which is also how it behaves now. The local names in the supplier must not clash with overrides, name, registered and fragment in the enclosing method, and they do not.

Take a first call to getMonthParams with no override and nothing stored. Under the present lines registered is null, so params is null, the lock is taken, the lookup gives null, a setMonthParams is built, putIfAbsent returns null and that new object is returned. With the shared method, the supplier builds the object at the same step, putIfAbsent again returns null, and the same kind of object comes back. On a second call the lookup finds that object, and in both versions no constructor runs and the first instance is returned again.

Now take a string stored in the defaults map under the class name of getLabelText. Today created is that string, it is not null, so nothing is built, and the cast to getLabelText throws a ClassCastException. With the shared method the string is returned as an Object and the cast in getTextLabel throws the same exception. If the string sits in the overrides map instead, the instanceof test yields null in both cases and the default is used.

Around the code, the change needs an import for java.util.function.Supplier and a short mention of the shared method in the comment at the top of the file. The explanations about the lock, the ConcurrentMap cast and putIfAbsent belong with the method that now does those things, so they move there. The lambdas need a Java 8 language level, which I expect the build has, but I will confirm it before going further.

A test should pin down identity first: two calls to each of the three getters return the same object, and several threads released together on a first call all receive one instance. It should also check that an override of the right type is returned, that one of the wrong type falls back to the default, and that a wrongly typed stored default raises a ClassCastException. For the fragment, a registered setDisplayName present before the first call should be the one its default is built with. These checks should pass before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -3,8 +3,8 @@
  * overrides map and accepts the value only if it has the wanted type. Failing that, getDialog and
  * getErrorPopupCloseType build fresh defaults on every call. getFragment, getTextLabel and
  * getMonthParams instead create one default under the lock of the inherited defaults map and store
- * it there for reuse. getLongDisplayText only reads the two maps. All callers share INSTANCE,
- * because the constructor is private.
+ * it there for reuse, each through getOrCreateDefault. getLongDisplayText only reads the two maps.
+ * All callers share INSTANCE, because the constructor is private.
  */
 package o;
 
@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import hooks.android.StringTable;
 
@@ -28,6 +29,45 @@
    private static final Map<String, GTDialogGTDialogContentType<?>> registry = new LinkedHashMap<>();
 
    private setLabelText() {
+   }
+
+   /**
+    * Returns the default stored under the class name of the type, creating and storing it first
+    * when there is none. Every default made here is guarded by the lock of the defaults map, so
+    * only one thread at a time checks for and fills any of them.
+    *
+    * The value is returned as it is stored. Unlike the overrides lookup, a stored default of the
+    * wrong type is not skipped: the cast in the calling getter throws ClassCastException.
+    *
+    * @param type the wanted type; its fully qualified name is the key
+    * @param nameMessageId id of the message for the check of that name
+    * @param missingMessageId id of the message used when there is still no default to return
+    * @param factory builds the default; it runs under the lock, and only when none is stored
+    */
+   private Object getOrCreateDefault(Class<?> type, int nameMessageId, int missingMessageId, Supplier<?> factory) {
+      synchronized (this.defaults) {
+         String defaultName = type.getName();
+         CardChangePinActivity.checkNotNullExpressionValue(defaultName, StringTable.getString(nameMessageId));
+         // The cast requires defaults to be a ConcurrentMap at run time; otherwise a
+         // ClassCastException is thrown.
+         ConcurrentMap<String, Object> defaults = (ConcurrentMap) this.defaults;
+         Object created = defaults.get(defaultName);
+         if (created == null) {
+            created = factory.get();
+            // putIfAbsent keeps a value already stored under the key and returns it; using that
+            // value means every caller gets the same object.
+            Object previous = defaults.putIfAbsent(defaultName, created);
+            if (previous != null) {
+               created = previous;
+            }
+         }
+
+         if (created == null) {
+            throw new NullPointerException(StringTable.getString(missingMessageId));
+         }
+
+         return created;
+      }
    }
 
    // Registered override, or a fresh default; defaults are not cached.
@@ -65,42 +105,17 @@
       Object registered = overrides.get(name);
       GTBaseDialogFragment fragment = registered instanceof GTBaseDialogFragment ? (GTBaseDialogFragment) registered : null;
       if (fragment == null) {
-         // getFragment, getTextLabel and getMonthParams all lock this same map, so only one thread
-         // at a time checks for and fills any of their defaults.
-         synchronized (this.defaults) {
-            String defaultName = GTBaseDialogFragment.class.getName();
-            CardChangePinActivity.checkNotNullExpressionValue(defaultName, StringTable.getString(15049));
-            // The cast requires defaults to be a ConcurrentMap at run time; otherwise a
-            // ClassCastException is thrown.
-            ConcurrentMap<String, Object> defaults = (ConcurrentMap) this.defaults;
-            Object created = defaults.get(defaultName);
-            if (created == null) {
-               AbstractMap sharedOverrides = INSTANCE.overrides;
-               String displayNameKey = setDisplayName.class.getName();
-               CardChangePinActivity.checkNotNullExpressionValue(displayNameKey, StringTable.getString(15050));
-               Object registeredName = sharedOverrides.get(displayNameKey);
-               // The new fragment's display name follows the same rule: a registered
-               // setDisplayName, else a new setDisplayValue that is not stored anywhere.
-               setDisplayName displayName = registeredName instanceof setDisplayName ? (setDisplayName) registeredName : null;
-               setDisplayName usedName = displayName == null ? (setDisplayName) new setDisplayValue() : displayName;
-               created = new ProgressDialogFragment(usedName);
-               // putIfAbsent keeps a value already stored under the key and returns it; using that
-               // value means every caller gets the same fragment.
-               Object previous = defaults.putIfAbsent(defaultName, created);
-               if (previous != null) {
-                  created = previous;
-               }
-            }
-
-            if (created == null) {
-               String message = StringTable.getString(15051);
-               throw new NullPointerException(message);
-            }
-
-            // Unlike the overrides lookup, a stored default of the wrong type is not skipped: this
-            // cast throws ClassCastException.
-            fragment = (GTBaseDialogFragment) created;
-         }
+         fragment = (GTBaseDialogFragment) getOrCreateDefault(GTBaseDialogFragment.class, 15049, 15051, () -> {
+            AbstractMap sharedOverrides = INSTANCE.overrides;
+            String displayNameKey = setDisplayName.class.getName();
+            CardChangePinActivity.checkNotNullExpressionValue(displayNameKey, StringTable.getString(15050));
+            Object registeredName = sharedOverrides.get(displayNameKey);
+            // The new fragment's display name follows the same rule: a registered
+            // setDisplayName, else a new setDisplayValue that is not stored anywhere.
+            setDisplayName displayName = registeredName instanceof setDisplayName ? (setDisplayName) registeredName : null;
+            setDisplayName usedName = displayName == null ? (setDisplayName) new setDisplayValue() : displayName;
+            return new ProgressDialogFragment(usedName);
+         });
       }
 
       return fragment;
@@ -134,27 +149,9 @@
       Object registered = overrides.get(name);
       getLabelText text = registered instanceof getLabelText ? (getLabelText) registered : null;
       if (text == null) {
-         synchronized (this.defaults) {
-            String defaultName = getLabelText.class.getName();
-            CardChangePinActivity.checkNotNullExpressionValue(defaultName, StringTable.getString(15054));
-            ConcurrentMap<String, Object> defaults = (ConcurrentMap) this.defaults;
-            Object created = defaults.get(defaultName);
-            if (created == null) {
-               // The default label text is a setCssClass built with a zero byte argument and
-               // stored once, like the fragment default.
-               created = new setCssClass((byte) 0);
-               Object previous = defaults.putIfAbsent(defaultName, created);
-               if (previous != null) {
-                  created = previous;
-               }
-            }
-
-            if (created == null) {
-               throw new NullPointerException(StringTable.getString(15055));
-            }
-
-            text = (getLabelText) created;
-         }
+         // The default label text is a setCssClass built with a zero byte argument and stored
+         // once, like the fragment default.
+         text = (getLabelText) getOrCreateDefault(getLabelText.class, 15054, 15055, () -> new setCssClass((byte) 0));
       }
 
       return text;
@@ -168,25 +165,7 @@
       Object registered = overrides.get(name);
       setMonthParams params = registered instanceof setMonthParams ? (setMonthParams) registered : null;
       if (params == null) {
-         synchronized (this.defaults) {
-            String defaultName = setMonthParams.class.getName();
-            CardChangePinActivity.checkNotNullExpressionValue(defaultName, StringTable.getString(15057));
-            ConcurrentMap<String, Object> defaults = (ConcurrentMap) this.defaults;
-            Object created = defaults.get(defaultName);
-            if (created == null) {
-               created = new setMonthParams();
-               Object previous = defaults.putIfAbsent(defaultName, created);
-               if (previous != null) {
-                  created = previous;
-               }
-            }
-
-            if (created == null) {
-               throw new NullPointerException(StringTable.getString(15058));
-            }
-
-            params = (setMonthParams) created;
-         }
+         params = (setMonthParams) getOrCreateDefault(setMonthParams.class, 15057, 15058, () -> new setMonthParams());
       }
 
       return params;
